Pairing a rain graph action selector with the wrong kind of receiver goes unnoticed until the action runs, then surfaces as a bare ClassCastException. Creating such an action should fail at once with an illegal-argument error naming the selector, the needed type and the type given. Valid pairings and null receivers must behave as now.

The constructor of PssRainGraphActions takes any Object and any int and stores both unchecked. The comment on switching_field states the rule: 0 to 3 need a PssRainGraphViewModel, every other value needs a PssRainGraphFragment, and a mismatch throws ClassCastException in invoke. The class is a Function0, so it can be created in one place and run much later, for instance on a tap. By then the stack trace points at the click and not at the code that paired the two arguments, and a cast failure says nothing about the selector, which is often the argument that is wrong.

The constructor already holds everything needed to judge the pairing, so I check it there. Catching ClassCastException in invoke and rewording it would still report late, and it could also swallow cast failures that come from inside an action and have nothing to do with the receiver. I use IllegalArgumentException because the fault is now a bad constructor argument. That changes both the type and the moment of the failure, so the comment on switching_field has to say so. The check uses isInstance, which accepts subclasses just as a cast does.

Take a fragment passed with selector 1. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws "Rain graph action 1 needs a PssRainGraphViewModel receiver, got " followed by the fragment's class name. A fragment with selector 4 passes, and so does a view model with 1 or 2; those are the pairings the screen content and the view model use. Those callers create and invoke in one expression, so for them the gain would be the message more than the timing.

Null needs a decision. A cast lets null through, so today a null receiver fails only when something dereferences it, as navigateHome does with its parameter. I leave that alone, since an action that is built but never run does no harm. The range 0 to 3 now also lives in the check and has to follow any new selector, which a short comment should say. A test should pin both sides of the boundary: 3 with a fragment and 4 with a view model are rejected, -1 with a fragment is accepted, and null still constructs.

@@ -17,12 +17,14 @@
 public final class PssRainGraphActions implements Function0 {
     /**
      * Values 0 to 3 need a PssRainGraphViewModel receiver and every other value needs a
-     * PssRainGraphFragment; a mismatch throws ClassCastException in invoke.
+     * PssRainGraphFragment; a mismatch throws IllegalArgumentException in the constructor. A null
+     * receiver is not checked there and fails only when the action uses it.
      */
     public final int switching_field;
     public final Object receiver;
 
     public PssRainGraphActions(Object receiver, int i) {
+        checkReceiver(receiver, i);
         this.switching_field = i;
         this.receiver = receiver;
     }
@@ -46,6 +48,19 @@
             default:
                 openMap((PssRainGraphFragment) this.receiver);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Rejects a receiver whose type does not fit the selector, so that a wrong pairing is reported
+     * where the action is created and not where it is run.
+     */
+    private static void checkReceiver(Object receiver, int i) {
+        // Keep this range in step with the cases in invoke.
+        Class<?> expectedType = i >= 0 && i <= 3 ? PssRainGraphViewModel.class : PssRainGraphFragment.class;
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Rain graph action " + i + " needs a "
+                    + expectedType.getSimpleName() + " receiver, got " + receiver.getClass().getName());
         }
     }
 
